Calling updateReady() on a DeviceState does not reliably mark it ready. Depending on the internal branch counters, it can leave the state not ready, and it can also throw a NullPointerException. Reports built from that state then skip the device data. After updateReady() returns, the state should always be ready, and the call should never throw.

Today updateReady() does not just mark the state ready. It adds 85 to branchSeed and takes the parity of the sum. It sets ready to true only when that sum is even, and to false when it is odd. Then it adds 59 to the counter and checks the parity again. When the result is even, it calls baseHashCode() on a null DeviceState inside a try block that rethrows, so the caller gets a NullPointerException. The counters are static and shared by every accessor in the class. As a result, whether a caller ends up with a ready state depends on which getters and setters ran before.

The method's name and its only effect on the instance both say it should set the ready flag. Report building checks isReady() before it uses the state, so an unreliable updateReady() silently drops device data from reports. I could try to adjust the offsets so the parity always lands on the "true" side, but that still ties a plain assignment to unrelated global counters. Simply assigning ready = true is the honest fix. The same goes for the trailing null dereference: it serves no purpose and only breaks callers after the work is done, so it goes away.

I keep the counter updates, branchState and branchSeed, exactly as they are, so the arithmetic that other accessors read stays the same. I also keep the unused parity locals, in the same style as the neighbouring accessors. The zero local and the trap block are removed because nothing else depends on them. Nothing else in the class has to change. The constructor still starts with ready = false, and isReady() still just returns the field.

Example with branchSeed at 0. Today next is 85, which is odd, so ready becomes false. Then state is 144, which is even, so the null call throws. With the new lines, ready becomes true, branchSeed becomes 16, and nothing is thrown. Example with branchSeed at 1. Today next is 86, so ready becomes true. Then state is 145, which is odd, so there is no trap, and branchSeed becomes 17. The new lines give the same ready value and the same counter. A test should call updateReady() from several starting counter values and assert that isReady() returns true and no exception escapes.

@@ -288,22 +288,10 @@
         int state = next % 128;
         branchState = state;
         int parity = next % 2;
-        int zero = 0;
-        if ((parity != 0 ? 0 : 1) != 0) {
-            ready = true;
-        } else {
-            ready = false;
-        }
+        ready = true;
         state += 59;
         branchSeed = state % 128;
-        if ((state % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                ((DeviceState) null).baseHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int afterParity = state % 2;
     }
 
     // Decodes an obfuscated string literal.
